On group events that have locations, the location section ends with twice the empty space it leaves when the add row is shown. The gap below the last row should be the same 8 dp in both cases, with spacing between rows unchanged, so the section looks consistent.

The loop over `locations` emits an 8 dp `Spacer` after every `LocationRowItem`, including the last one. That works while the add row follows, because the spacer then separates the last location from it. When `isGroupEvent` is true the add row is not emitted, so the loop's last spacer runs straight into the closing 8 dp `Spacer`, which is added in every case. The two stack up, although the comment on the closing spacer shows that it alone is meant to provide the bottom gap.

I want each gap to belong to the row that needs separating from the one above it. Inside the loop, a row gets a spacer before it only when its index is greater than 0. The add row gets one before it only when `locations` is not empty. The closing spacer then becomes the only space after the last row. Making the closing spacer conditional would be shorter, but a group event with an empty list still needs it, so the condition would have to combine the event type with the list state. It would also leave the loop emitting a trailing gap that later code has to compensate for.

With two locations and `isGroupEvent` true, the present code gives row, 8 dp, row, 8 dp, 8 dp, so the section ends with 16 dp. The new code gives row, 8 dp, row, 8 dp. With one location and `isGroupEvent` false, both versions give row, 8 dp, add row, 8 dp. With an empty list and `isGroupEvent` false, both give just the add row and the closing 8 dp, which is why the add row's spacer has to depend on the list.

The callbacks and icon flags passed to the rows have no part in this and stay as they are. A layout test should place the section in a `Column` and check that the distance from the bottom of the last row to the bottom of the column is 8 dp, for a group event and for an ordinary one. It should also pin the 8 dp between two locations, and the absence of an extra gap above the add row when the list is empty.

@@ -49,7 +49,11 @@
     }
     // A row gets the edit callback only if its location is editable, is not an outbound call and
     // the event is not a group event. Otherwise it gets null.
-    locations.forEach { location ->
+    locations.forEachIndexed { index, location ->
+        // The gap goes before every row but the first, so none is left behind the last location.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         LocationRowItem(
             location = location,
             onEditClick = if (location.isEditableLocation() &&
@@ -64,10 +68,13 @@
             modifier = Modifier,
             showRemoveIcon = !isGroupEvent
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
     // Row for adding another location
     if (!isGroupEvent) {
+        // Separates the add row from the last location, if there is one.
+        if (locations.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Passing a null location marks this as the add row. Tapping it calls addLocationClick
         // with null, not an existing location.
         LocationRowItem(
@@ -79,6 +86,7 @@
             showRemoveIcon = true
         )
     }
-    // Added in every case, so the section keeps its bottom gap even when the add row is hidden.
+    // Added in every case and the only gap at the end, so the section closes with the same space
+    // whether the add row is shown or hidden.
     Spacer(modifier = Modifier.height(8.dp))
 }
